When this deprecated marker misbehaves, nothing explains why. If an entry's data is not SCMGraphData, the marker hides itself for good without any trace. A missing chart or provider only shows up later as a crash far from the cause. At exactly `posY == height + ARROW_SIZE`, the pointer shape and the bubble offset pick different sides of the point, and nothing reports it.

I want diagnostics that name these situations when they happen. Routine per-frame placement detail should be available on demand and must not flood the log while the chart keeps redrawing.

The marker does three things. It builds a bubble path in `draw`, asks `getOffsetForDrawingAtPoint` where the bubble goes, and in `refreshContent` hands SCMGraphData entries to the provider or hides itself. None of these paths logs anything. As a result, every failure shows up only as a strange picture or as a NullPointerException somewhere else.

The clearest gap is in `refreshContent`. When `e.getData()` is not SCMGraphData, including when it is null, the view is set to `View.GONE`. The method never shows it again. Someone looking at a chart whose marker vanished after one odd highlight has no clue that this branch ran, or what kind of data caused it. I want a warning that names the class of the data, or says null, and states that the marker stays hidden.

The constructor stores the chart through `setChartView` and the provider unchecked. A null chart only fails later, when `getOffsetForDrawingAtPoint` and `draw` call `getChartView().getWidth()`. A null provider only fails when the first SCMGraphData highlight arrives. I want the constructor to warn at the point where the mistake is made, while still storing the values exactly as today. The constructor should not throw. Throwing would change what callers get, and the task is diagnostics, not validation.

The subtler problem is the vertical decision, which is made twice with different comparisons. `draw` shapes the path with `posY < height + ARROW_SIZE`, but `getOffsetForDrawingAtPoint` uses `posY <= height + ARROW_SIZE`. Take a bubble 100 high, so the threshold is 140, and a point at posY 140:
- The offset test passes, so y is 40 and the bubble is placed below the point.
- The path test fails, so the pointer is drawn hanging from the bottom edge.
- The tip ends up at 100 + 30 below the bubble's top, which is 170 px below the point instead of reaching up to it.

At posY 150 both tests fail. The offset is -100 - 40 - 3 = -143 and the pointer hangs toward the point as intended. Fixing the comparison would be a behaviour change, and this work is about making the mismatch visible. So I compute the path's decision once into a boolean, `pointerBelow`. I compare it with the side the offset actually chose (positive y means below) and warn when they differ.

The `if` that picks the path branch then tests `pointerBelow` instead of repeating the expression. The result is identical, because the boolean is exactly `posY < height + ARROW_SIZE`. The existing comment about the near-top case still holds.

Volume matters here. `draw` ends with `getChartView().invalidate()`, so the chart keeps redrawing while a highlight is shown. The chart library probably calls `refreshContent` and `draw` again on every such redraw. An unconditional log line in either method would therefore repeat every frame. For that reason:
- Routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the point, size and chosen offset in `draw`, the same plus chart width in `getOffsetForDrawingAtPoint`, and the data-set index with entry x and y in `refreshContent`. It stays silent unless someone enables the tag.
- Warnings must not rely on that gate, because WARN is loggable by default. So the mismatch warning remembers the posY it last reported in a new private field, `lastMismatchPosY`. That field starts at `Float.NaN`, so the first mismatch always reports, and a highlight parked on the boundary reports only once.
- The hide warning fires only when the view is not already `GONE`, which is exactly the moment the visibility changes.

I considered a one-shot boolean instead of remembering posY. It would report only the first mismatch ever, though, and a different boundary point later would stay silent. Keying on posY reports each change of offending position once.

The tag is the class's simple name, "SCMMarkerView_Old", 17 characters. That stays within the length limit that `isLoggable` enforces. It lives in a private constant next to the other private constants. The only new import is `android.util.Log`. Everything else used is already called in the file, comes from `View`, `Object` or `Float`, or belongs to `Entry`, whose `getX` and `getY` come from the charting library the file already uses.

Nothing callers see changes. Offsets, path geometry, visibility handling, the provider hand-off and the invalidate call all behave as before. The constructor still accepts null arguments, and the only additions are log output and one private field.

A test should pin down a few things:
- A marker constructed with a null provider still constructs.
- A highlight whose entry data is a plain object leaves the view `GONE` and warns once across repeated `refreshContent` calls.
- A draw at posY exactly equal to height plus `ARROW_SIZE` produces the same path and offset as today plus a single warning.
- A draw at posY one pixel larger produces no warning at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -34,6 +35,16 @@
     public static final int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10f;
     private static final float STOKE_WIDTH = 3.0f;
+    /**
+     * Log tag for placement and content diagnostics; per-frame detail is only written when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "SCMMarkerView_Old";
+    /**
+     * posY of the last reported pointer/bubble disagreement, so a highlight that stays put while
+     * the chart keeps redrawing is reported once.
+     */
+    private float lastMismatchPosY = Float.NaN;
     private int oldIndex = -1;
     /**
      * Data-set index of the latest highlight, updated on each refreshContent.
@@ -49,6 +60,12 @@
         super(context, layoutResource);
         setChartView(combinedChart);
         markerDataProvider = provider;
+        if (combinedChart == null) {
+            Log.w(TAG, "Created without a chart; draw and getOffsetForDrawingAtPoint read the chart width and will fail");
+        }
+        if (provider == null) {
+            Log.w(TAG, "Created without a marker data provider; highlights carrying SCMGraphData will fail in refreshContent");
+        }
     }
 
     @Override
@@ -69,13 +86,27 @@
         // Reuses the returned offset so the outline and the view's content are drawn at the same
         // corner.
         MPPointF mpOffSetPoint = getOffsetForDrawingAtPoint(posX, posY);
+        // The path is shaped with a strict test while the offset uses <=, so at exactly
+        // posY == height + ARROW_SIZE the pointer and the bubble disagree; report it once per posY.
+        boolean pointerBelow = posY < height + ARROW_SIZE;
+        boolean bubbleBelow = mpOffSetPoint.y > 0;
+        if (pointerBelow != bubbleBelow && posY != lastMismatchPosY) {
+            lastMismatchPosY = posY;
+            Log.w(TAG, "Pointer and bubble placement disagree at posY " + posY + " (height " + height
+                    + ", offset y " + mpOffSetPoint.y + "); the pointer will not meet the point");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw at (" + posX + ", " + posY + ") size " + width + "x" + height
+                    + " offset (" + mpOffSetPoint.x + ", " + mpOffSetPoint.y + ") "
+                    + (pointerBelow ? "bubble below point" : "bubble above point"));
+        }
         // Saved so the translate below can be undone afterwards.
         int save = canvas.save();
         Path path = new Path();
         Path path1;
         // Near the top, the bubble hangs below the point: offset y is +40 and the pointer tip sits
         // 30 above the top edge, i.e. 10 px below the point.
-        if (posY < height + ARROW_SIZE) {
+        if (pointerBelow) {
             path1 = new Path();
             path1.moveTo(0, 0);
 
@@ -173,6 +204,11 @@
         } else {
             result.x = -width / 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offset for (" + posX + ", " + posY + ") with size " + width + "x" + height
+                    + " on chart width " + getChartView().getWidth() + ": (" + result.x + ", "
+                    + result.y + ")");
+        }
         return result;
     }
 
@@ -181,11 +217,20 @@
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
         index = highlight.getDataSetIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent for data set " + index + " at x " + e.getX() + ", y " + e.getY());
+        }
         // Only SCMGraphData entries reach the provider; any other data, null included, hides the
         // view, and this method never shows it again.
         if (e.getData() instanceof SCMGraphData) {
             markerDataProvider.setView((SCMGraphData) e.getData(), e, highlight, this);
         } else {
+            // Reported only when the marker actually goes from shown to hidden, not on every redraw.
+            if (getVisibility() != View.GONE) {
+                Log.w(TAG, "Hiding marker: entry data is "
+                        + (e.getData() == null ? "null" : e.getData().getClass().getName())
+                        + " instead of SCMGraphData; it stays hidden for later highlights");
+            }
             setVisibility(View.GONE);
         }
     }
